When the contract screen is recreated, for example after a rotation or when the system rebuilds the activity, everything already loaded is lost. The contract and vehicle fields stay empty and the last-update text is blank until a fresh load finishes. A failed load leaves the screen empty even though the data was on screen a moment ago. The screen should keep showing the last contract and its last-update text across recreation, and refresh in the background as it does today. After a confirmed logout, the signed-out user's contract must not be carried into saved state.

The fragment holds the loaded contract in one field, contract. ContractLoadTask writes it from the first entry of the response's "contract" array and then calls bindContract, which makes contractDataPanel visible and fills the text views. Nothing else holds the data. When the fragment is destroyed and rebuilt by the framework, the new instance starts with contract set to null. onCreateView only inflates and wires views and ignores savedInstanceState. The panel is probably hidden in the layout, since bindContract is what switches it to VISIBLE. So the user sees an empty screen until the task finishes.

onResume always starts a ContractLoadTask without force, so the data does come back eventually. The empty period is still real, and if the load fails after a rotation the user loses information that was on screen a second earlier. The last-update label has the same problem: the task sets it, and its text is gone on recreation.

I want the fragment to write what it has into its saved state and read it back when the view is built. The contract is a JSONObject, and its toString output is plain JSON text that new JSONObject parses back. A string in the Bundle is therefore enough, and I don't need a parcelable wrapper or a copy of the contract in some other store. The last-update text is a CharSequence on a TextView, so putCharSequence and getCharSequence keep it as it is, including any styling the task may have applied.

I also considered setRetainInstance. It would keep the field alive across rotation, but it does not survive process death, and it changes how the fragment behaves with its host dialog machinery, which probably lives in BaseDialogFragment. onSaveInstanceState covers both cases and stays inside this fragment. The Bundle keys are new and local to the saved state of this screen, so no server or stored preference depends on them.

The save side sits in an onSaveInstanceState override that calls super first, because the base class probably saves its own dialog state there. It puts the contract text only when contract is non-null, and the label text only when lastUpdateLabel exists. onSaveInstanceState can run before the view has ever been built, and then the label is still null.

On the restore side, onCreateView calls a helper just before it returns rootView, after every view reference it touches has been assigned. If there is a saved state, the helper puts back the last-update text and, only when contract is still null, parses the saved contract. The "still null" condition matters for a second case. When a fragment returns from the back stack, the same instance rebuilds its view and keeps its fields, but savedInstanceState is probably null. The contract is then already in memory, and the helper binds it right away. So the helper binds whatever contract the fragment has at that point, whether it was kept in memory or parsed from the Bundle.

bindContract reads asset fields with no check, as its comment says: the contract must carry an "asset" object. A contract saved by this fragment was almost certainly bound once, so it has one. But I don't want a damaged or unusual saved value to turn a rotation into a crash. The helper therefore binds only when optJSONObject("asset") is non-null. In the other case the panel stays hidden, as it is today, and the resume load fills it. Parsing sits in its own small method that returns null for a missing string and catches JSONException. It logs through AppLogger.debug with the same tag the refresh path already uses and returns null. An unreadable saved value then behaves exactly like having no saved value.

Take an example. The user loads a contract whose JSON has contractNumber "A1", an activationDate, and an asset with maker and plateNumber, then rotates the device. Today the new instance shows an empty screen with no visible panel and a blank label until ContractLoadTask completes. With the new code, the Bundle holds that JSON text. onCreateView parses it and bindContract shows "A1", the formatted activation date, "---" for the missing expiration date, maker and plate at once, and the label shows the saved text. onResume then starts the usual non-forced load, which overwrites contract and binds again when it finishes.

Second example: the saved string is "not json". new JSONObject throws JSONException, the helper logs it, contract stays null, and nothing is bound. The screen looks exactly as it does today after recreation, and the load proceeds normally.

Logout needs a change too, because of the new saving. After the confirmed logout in onActivityResult, settings are cleared, the component is reset, and LogoutRedirect is posted to run after 1000 ms. In that second, and during the redirect itself, the activity can be stopped and the fragment's state saved. Without further care, the signed-out user's contract would be written into that Bundle. So the logout branch sets contract to null after serviceKilled is set and before the handler is posted. onSaveInstanceState then writes no contract. The views still show the old data until the redirect, which is today's behaviour and not something I mean to change.

The ordering of the load is unchanged. onResume still runs after onCreateView, and the non-forced task still starts on every resume, so the restored data is only a starting point. The header comment says each resume starts a load without force, and that stays true. I extend it with one sentence about the kept state. I also correct the field comment on contract so it no longer claims ContractLoadTask is the only writer. Callers see nothing new: ContractLoadTask's constructor and its bindContract call work as before, and LogoutRedirect still takes the fragment.

One edge case is worth noting. The restored contract may be older than what the server now has. That is acceptable, because the screen already shows possibly stale data between loads, and the last-update label, now restored alongside it, tells the user how old it is. The alternative of restoring the contract but not the label would show old data with no age, which is worse.

A test should cover several cases. Rebuilding the fragment with a Bundle holding a contract with an asset makes the panel visible and shows its contractNumber before any load completes. A Bundle with a contract that has no "asset" object does not crash and leaves the panel hidden. A Bundle with unparseable text behaves like an empty Bundle. After the logout confirmation with request code 100 and RESULT_OK, onSaveInstanceState writes no contract key. Finally, saving before onCreateView has run does not throw.

The new code uses only JSONObject, which the file already imports, JSONException from the same org.json package, Bundle, which onCreateView already receives, and AppLogger, which is already called here. The one new import is JSONException.

@@ -3,7 +3,8 @@
  * a ContractLoadTask without force, and each swipe refresh starts one with force. The task writes
  * contract and calls bindContract to fill the views. The logout button opens a confirm dialog with
  * request code 100, and its OK result in onActivityResult clears stored settings and posts
- * LogoutRedirect one second later.
+ * LogoutRedirect one second later. The last bound contract and the last-update text are kept in
+ * the saved instance state, so a recreated screen shows them at once while the resume load runs.
  */
 package com.tordefen.obd;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserContractFragment extends BaseDialogFragment implements
@@ -44,8 +46,14 @@
 	private View rootView;
 
 	/**
-	 * Set by ContractLoadTask from the first entry of the response's "contract" array;
-	 * bindContract requires it to be non-null.
+	 * Keys under which the shown contract and the last-update text are kept across recreation.
+	 */
+	private static final String STATE_CONTRACT = "userContract.contract";
+	private static final String STATE_LAST_UPDATE = "userContract.lastUpdate";
+
+	/**
+	 * Set by ContractLoadTask from the first entry of the response's "contract" array, or
+	 * restored from the saved instance state; bindContract requires it to be non-null.
 	 */
 	JSONObject contract;
 
@@ -77,6 +85,8 @@
 		Button logoutBtn = (Button) rootView.findViewById(R.id.btLogout);
 
 		logoutBtn.setOnClickListener(new ContractLogoutClickListener(this));
+
+		restoreContractState(savedInstanceState);
 
 		return rootView;
 	}
@@ -138,6 +148,55 @@
 		((TextView) rootView.findViewById(R.id.txtColor)).setText(asset
 				.optString("color"));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The JSON text is what the load task received, so it parses back unchanged.
+		if (contract != null) {
+			outState.putString(STATE_CONTRACT, contract.toString());
+		}
+		if (lastUpdateLabel != null) {
+			outState.putCharSequence(STATE_LAST_UPDATE,
+					lastUpdateLabel.getText());
+		}
+	}
+
+	/**
+	 * Shows the contract kept in this instance or in the saved state before the next load
+	 * finishes. The resume load still runs and replaces it.
+	 */
+	private void restoreContractState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence lastUpdate = savedInstanceState
+					.getCharSequence(STATE_LAST_UPDATE);
+			if (lastUpdate != null) {
+				lastUpdateLabel.setText(lastUpdate);
+			}
+			if (contract == null) {
+				contract = parseSavedContract(savedInstanceState
+						.getString(STATE_CONTRACT));
+			}
+		}
+		// bindContract reads the asset fields without a check, so only a contract carrying an
+		// "asset" object is shown before the next load finishes.
+		if (contract != null && contract.optJSONObject("asset") != null) {
+			bindContract();
+		}
+	}
+
+	private JSONObject parseSavedContract(String savedContract) {
+		if (savedContract == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(savedContract);
+		} catch (JSONException e) {
+			AppLogger.debug("UserContractFragment",
+					"Saved contract could not be read: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -161,6 +220,9 @@
 
 			CobraOBDServiceApplication.getInstance().getComponent().reset();
 			CobraOBDServiceApplication.getInstance().serviceKilled = true;
+			// The signed-out user's contract must not be written into the saved state while the
+			// redirect is pending.
+			contract = null;
 			// A Handler made here runs LogoutRedirect on this thread's looper after 1000 ms, once
 			// the controller state has been reset.
 			Handler h = new Handler();
